The instruction send task has two gaps in how it settles things. The manager's retry counter is only cleared after retries run out, never when a reply arrives, so failures from earlier instructions count against later ones. A session can then be declared failed after fewer attempts than intended. Also, if handling a reply throws before the caller's promise is resolved, that promise is never settled and whoever waits on it waits forever. Each failure episode should get the full set of retries, and the caller's promise should always be settled, exactly once.

Today the task decodes the instruction, sets `waitingResponse`, sends it, and blocks on a `BlockingResult` until one of the handlers fills it in. On success the mapper calls `manager.onInstructionResponse(pkg)`, stores the value, resolves the promise and calls `manager.sendInstructionList()`. On failure the recoverer stores the error, rejects the promise, logs, and then looks at `manager.retryCount`. If it is below 2 it increments it and calls `sendInstructionList()` again. Otherwise it sets the count to 0 and raises `BUILD_SECURE_SESSION_FAILURE` with code 6002001. A trailing `catchError` runs only when one of those handlers throws. It stores the error and rethrows it.

The first weakness is that the success path never touches `retryCount`. The counter goes back to 0 only at the point where retries are exhausted. A reply does not clear it. Say one instruction fails once and its retry succeeds: the count is left at 1. Later another instruction fails. 1 is below 2, so the count becomes 2 and a retry goes out. If that retry fails too, 2 is not below 2, so the session is reported as failed. That second episode got two failed attempts where a fresh one gets three, with failures at 0, 1 and 2. The failures do not have to be consecutive, because old ones are never forgotten. It is possible that the manager clears the counter somewhere of its own, perhaps inside `onInstructionResponse`, and that still has to be checked. Nothing in this task does it, though, and this task is where the send outcome is known.

After the change, a reply sets `manager.retryCount` to 0 right after `onInstructionResponse` and before `sendInstructionList()`. The order matters. `sendInstructionList()` probably queues the next instruction, so that instruction has to start with a clean count. In the example above, the later failure then starts from 0 and gets the full two retries before the session failure is raised.

The second weakness is in the `catchError` branch. If `onInstructionResponse` throws, `promise.resolve(pkg)` is never reached. `catchError` unblocks the task through `result.setError(e)` and rethrows, but the caller's promise is left pending. The manager probably passes its own `whenFinished` promise into the task, so something there may be waiting on it indefinitely. The same holds in a different way for the failure handler. If logging or `onBleEvent` throws, the promise has already been rejected, and any new settle call from `catchError` would be a second settlement.

So the promise has to be settled on every path, and only once. I use an `AtomicBoolean` on the task and two small private methods that resolve or reject only when the flag flips from false to true. I chose atomic over a plain boolean because the send's callbacks may well run on a different thread from `execute`. `compareAndSet` costs nothing and removes the question. The success path resolves through the guarded method, the failure path rejects through it, and `catchError` now also rejects through it before rethrowing. If the reply handler throws first, the caller gets that exception as a rejection. If `sendInstructionList()` throws after the promise was already resolved, the guard leaves the resolution alone. If the failure handler throws after rejecting, no second rejection goes out.

I keep the existing rejection on every failed attempt rather than holding the promise back until retries are exhausted. Deferring it looks tempting, but the retry goes through `sendInstructionList()` and builds a new task. Whether that task carries the same promise object is something I would only be guessing at. If it did not, a deferred rejection would leave the original promise hanging, which is exactly the problem I am fixing. Callers may also already rely on learning about each failed attempt. So the texts, the error code, the log message with the attempt number and the order of calls all stay as they are.

The failure branch is long enough that I move the logging and retry decision into a private method called from the recoverer. That keeps the anonymous class short. The limit of 2 becomes a named constant so the header comment and the comparison refer to the same thing. The value and the strict less-than stay, so the counts at which a retry or a session failure happens are unchanged for a fresh episode. I update the header comment to mention the reset on reply and the guaranteed settlement. The inline comment about failures at 0 and 1 gets a note that a reply sets the count back to 0. The `catchError` comment, which claims the error is only recorded and rethrown, is corrected. The constructor and the public fields stay untouched, so the manager's `new SendInstructionTask(this, lastInstruction, whenFinished)` compiles and behaves as before.

Edge cases: a malformed Base64 string still fails in `Base64.decode` before any callback exists, as before. A success whose handler throws still leaves `result` in error, so the task still ends with the exception from `result.get()`. `waitingResponse` handling is deliberately left alone. It is set before the send and probably cleared by the manager, and changing it is outside this task.

Tests should pin down four cases. A failure, then a success, then two failures must not raise the session failure, and a third failure must raise it. `onInstructionResponse` throwing must reject the promise with that same exception and still release the blocked task. `sendInstructionList()` throwing after a success must leave the promise resolved and not rejected. A failure handler that throws after rejecting must not cause a second rejection.

@@ -1,9 +1,10 @@
 /*
  * Sends one Base64-encoded instruction and blocks the task until the send settles. On a response
- * it lets the manager handle the reply, resolves the caller's promise, and moves on to the
- * instruction list. On failure it rejects the promise and retries through sendInstructionList
- * while retryCount is below 2. After that it resets the counter and reports a secure-session
- * failure.
+ * it lets the manager handle the reply, clears the manager's retry counter, resolves the caller's
+ * promise, and moves on to the instruction list. On failure it rejects the promise and retries
+ * through sendInstructionList while retryCount is below MAX_RETRIES. After that it resets the
+ * counter and reports a secure-session failure. If either handler throws, the promise is rejected
+ * with that error unless it was already settled, so the caller never waits on it forever.
  */
 package app.dorletec;
 
@@ -20,10 +21,17 @@
 import com.fennetix.kppsdkv2.digitalkey.callback.BleEventInterface;
 import com.fennetix.kppsdkv2.digitalkey.exception.KPPException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SendInstructionTask extends Task {
+    // Retries allowed after a failed send before the secure session is reported as failed.
+    private static final int MAX_RETRIES = 2;
+
     public final InstructionManager manager;
     public final String encodedInstruction;
     public final Promise promise;
+    // Becomes true once the caller's promise is resolved or rejected, so it is settled only once.
+    private final AtomicBoolean promiseSettled = new AtomicBoolean(false);
 
     public SendInstructionTask(InstructionManager instructions, String encodedData, Promise result) {
         manager = instructions;
@@ -43,8 +51,10 @@
             @Override
             public Void onSuccess(byte[] pkg) throws Exception {
                 manager.onInstructionResponse(pkg);
+                // A reply ends the current run of failures, so later failures get the full set of retries.
+                manager.retryCount = 0;
                 result.setValue(pkg);
-                promise.resolve(pkg);
+                resolvePromise(pkg);
                 manager.sendInstructionList();
                 return null;
             }
@@ -53,42 +63,64 @@
             public Void onFailure(Exception e) throws Exception {
                 result.setError(e);
                 // report error
-                promise.reject(e);
-                SwitchableLogger logger = manager.service.logger;
-                if (logger.enabled) {
-                    logger.delegate.logErrorMessage(
-                            InstructionManager.TAG,
-                            ErrorCallbacks.newStringBuilder("send ins failed at : ").append(manager.retryCount).toString(),
-                            e
-                    );
-                }
-                // With retryCount starting at 0, failures at 0 and 1 each lead to a retry. The
-                // failure seen at 2 resets the count and raises BUILD_SECURE_SESSION_FAILURE with
-                // code 6002001.
-                if (manager.retryCount < 2) {
-                    manager.retryCount++;
-                    manager.sendInstructionList();
-                } else {
-                    manager.retryCount = 0;
-                    manager.service.logger.logErrorMessage(InstructionManager.TAG, "No response from T-box");
-                    manager.service.onBleEvent(manager.device.bleDevice.getAlias(),
-                            BleEventInterface.State.BUILD_SECURE_SESSION_FAILURE,
-                            new KPPException(6002001, "No response from T-box"));
-                }
+                rejectPromise(e);
+                handleSendFailure(e);
                 return null;
             }
         }).catchError(new Recoverer<Void>() {
             @Override
             public Void onFailure(Exception e) throws Exception {
                 // This runs only if the success or failure handler itself throws. The error is
-                // recorded and then rethrown.
+                // recorded, the caller's promise is rejected unless it was already settled, and
+                // the error is then rethrown.
                 if (ByteUtils.getFirstDeviceName() == null) {
                     manager.service.logger.logErrorMessage(InstructionManager.TAG,"Active or accidental disconnect,return");
                 }
                 result.setError(e);
+                rejectPromise(e);
                 throw e;
             }
         });
         result.get();
     }
+
+    /**
+     * Logs a failed send, then either retries through the instruction list while the manager's
+     * retry counter is below MAX_RETRIES or resets the counter and reports a secure-session failure.
+     */
+    private void handleSendFailure(Exception e) throws Exception {
+        SwitchableLogger logger = manager.service.logger;
+        if (logger.enabled) {
+            logger.delegate.logErrorMessage(
+                    InstructionManager.TAG,
+                    ErrorCallbacks.newStringBuilder("send ins failed at : ").append(manager.retryCount).toString(),
+                    e
+            );
+        }
+        // With retryCount starting at 0, failures at 0 and 1 each lead to a retry. The
+        // failure seen at 2 resets the count and raises BUILD_SECURE_SESSION_FAILURE with
+        // code 6002001. A reply in between sets the count back to 0.
+        if (manager.retryCount < MAX_RETRIES) {
+            manager.retryCount++;
+            manager.sendInstructionList();
+        } else {
+            manager.retryCount = 0;
+            manager.service.logger.logErrorMessage(InstructionManager.TAG, "No response from T-box");
+            manager.service.onBleEvent(manager.device.bleDevice.getAlias(),
+                    BleEventInterface.State.BUILD_SECURE_SESSION_FAILURE,
+                    new KPPException(6002001, "No response from T-box"));
+        }
+    }
+
+    private void resolvePromise(byte[] pkg) throws Exception {
+        if (promiseSettled.compareAndSet(false, true)) {
+            promise.resolve(pkg);
+        }
+    }
+
+    private void rejectPromise(Exception e) throws Exception {
+        if (promiseSettled.compareAndSet(false, true)) {
+            promise.reject(e);
+        }
+    }
 }
